A listener registered through setGlobalListener only reaches the tasks already in the list at that moment. Any download added afterwards, or restored by loadGroup, never reports to it. So a download list opened before a new attachment download starts never sees that download's progress. Per-file listeners have the same gap: they are lost when the task list is rebuilt, and are silently dropped when set before the task exists. Listeners should follow the task list instead. The global one should reach every task present or later added or loaded until it is removed, and a per-file one should reach whichever task carries that id.

Today setGlobalListener walks the current workers and calls addListener("public", listener) on each. Nothing remembers the listener afterwards. Its own doc comment admits the limit: tasks added or loaded later do not get it. removeGlobalListener mirrors this by walking the list and calling removeListener("public"). Both are snapshots of one moment. The download list adapter sets the global listener once and then reads getItems. Meanwhile the attachment view and the Cordova plugin add tasks through addTask and addTaskWithPath at any time, so the list screen has no way to follow a download started after it registered.

The root cause is that the manager treats listeners as something pushed onto tasks rather than as state it owns. The manager already owns other per-manager state that flows into new tasks. The paused flag is the clearest case: it is handed to every DownloadTask constructor, and addTaskWithPath turns it into setResumable for the new task. Listeners should behave the same way. Whatever the manager knows about listeners when it creates a task should be applied to that task.

The per-file listener has the same shape of problem. setTaskListener looks for the first worker whose id matches and calls addListener("private", listener). If no worker matches, the call does nothing at all. When loadGroup runs, loadTasks replaces the worker list with freshly built DownloadTask objects, and none of them carry the private listeners that were on their predecessors. A screen that registered for one file's progress and then saw the group reloaded stops getting updates with no sign of why.

I plan to keep two pieces of state on the manager. One is a single DownloadListener field for the global listener. The other is a HashMap from file id to DownloadListener for the private ones. A small private helper takes a freshly built task and gives it the global listener if one is set, plus the private listener kept under that task's getFileId(), using the same "public" and "private" keys the existing methods use. loadTasks calls the helper right after setCompleteListener for every restored task. addTaskWithPath calls it at the same point, which is before task.start(), so the listeners are in place before the download can report anything.

setGlobalListener keeps its loop over the current workers and also stores the listener, so later tasks pick it up. removeGlobalListener keeps its loop and clears the stored field. Passing null to setGlobalListener still calls addListener("public", null) on current tasks exactly as before. The helper then simply skips the global part for later tasks, since the stored value is null.

setTaskListener first records the listener by id and then runs its existing loop unchanged. A null listener removes the kept entry instead of storing null. The attachment view calls setTaskListener(id, null) to detach, and with this rule that detach also stops the listener from coming back on a later reload. The loop still hands null to the matching task exactly as today, so whatever DownloadTask does with a null private listener is untouched. A null fileId is ignored for the map, which matches the current loop: it never matches anything because getFileId().equals(null) is false.

The kept private listeners need pruning, or the map only grows. In onComplete, before the search that drops the finished worker, the entry for taskId is removed. In removeTask, the entry for fileId is removed next to the cancel and list removal. That way a cancelled or finished file does not hand an old listener to a future task with the same id. I drop the entry only in the matched branch of removeTask, so a removeTask for an unknown id leaves kept listeners alone, just as it leaves the list alone.

I considered an alternative the code half suggests: have setGlobalListener and setTaskListener be re-invoked by callers after every addTask and loadGroup. The attachment view already calls setTaskListener right after addTask, and that pattern is why things mostly work today. But it pushes bookkeeping onto every caller. It also cannot help the list adapter, which does not know when some other screen adds a download. Keeping the state in the manager fixes every caller at once.

A second alternative is a listener on the manager itself that fans out to tasks. That would change what addListener receives and would mean touching DownloadTask, which I am not changing. Reusing the existing "public"/"private" keys keeps each task seeing exactly the kind of registration it sees now.

Here is an example. The adapter calls setGlobalListener(L) while the list holds one worker with id "a". Then the plugin calls addTaskWithPath("b", url, "x.pdf", path). Today worker "b" is built, gets the completion listener, is added and started, and never receives L. Its progress shows in getItems only when the adapter re-reads. With the change, "b" gets addListener("public", L) before start(), so L hears from both "a" and "b".

A second example covers an early per-file listener. A screen calls setTaskListener("c", M) and then loadGroup(user) restores a stored task with id "c". Today the setTaskListener call finds nothing and the restored task has no private listener. With the change, M is kept under "c" and the restored task receives addListener("private", M) as it is built. If the screen instead called setTaskListener("c", null) in between, the entry is gone and the restored task gets nothing, same as today.

Some edge cases need care. setGlobalListener called twice with different listeners stores the latest one. On existing tasks the second addListener under "public" presumably replaces the first, since the registration is keyed; that is probably how DownloadTask stores listeners, but it still has to be checked. onComplete may run on an executor thread while the UI thread calls setTaskListener. The workers list already has that exposure, and the map adds no new kind of risk beyond it, so I keep the file's current unsynchronized style rather than mixing approaches.

Nothing about return values changes. addTaskWithPath still returns 1, 0 or -1 under the same conditions. checkTaskState, getItems, getTaskItem, isTaskActive, startTask, pauseTask and pauseAll are untouched. loadTasks still drops earlier workers without stopping them, so that comment stays true. The doc comment on setGlobalListener becomes false and is rewritten to say the listener also reaches tasks loaded or added later, until removeGlobalListener.

A test should pin down several things. A global listener set before addTask is attached to the new task before it starts. A global listener removed before addTask is not attached. A private listener set for an unknown id is attached when that id is added or loaded. setTaskListener(id, null) prevents reattachment after loadGroup. removeTask and completion both forget the kept private listener, so re-adding the same id afterwards carries no private listener.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,18 @@
      * Handed to each new task; setPaused only reacts to it turning true.
      */
     private boolean paused = false;
+
+    /**
+     * Kept so that tasks loaded or added after setGlobalListener also receive it; null when no
+     * global listener is set.
+     */
+    private DownloadListener globalListener = null;
+
+    /**
+     * Private listeners by file id, kept so that a task added or reloaded later under the same id
+     * gets the listener set through setTaskListener.
+     */
+    private HashMap<String, DownloadListener> taskListeners = new HashMap<String, DownloadListener>();
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -57,6 +70,8 @@
         this.workerListener = new DownloadTask.CompleteListener() {
             @Override
             public void onComplete(String taskId) {
+                // A finished task no longer needs the private listener kept for its id.
+                DownloadManager.this.taskListeners.remove(taskId);
                 int len = DownloadManager.this.workers.size();
                 // Removes only the first match; the break also avoids reading past the shortened
                 // list.
@@ -95,9 +110,24 @@
                 DownloadTask task = new DownloadTask(context, downloadData, this.executor, taskGroup, this.paused, false);
 
                 task.setCompleteListener(this.workerListener);
+                attachListeners(task);
 
                 this.workers.add(task);
             }
+        }
+    }
+
+    /**
+     * Gives a task the global listener and any private listener kept for its file id, under the
+     * same keys that setGlobalListener and setTaskListener use.
+     */
+    private void attachListeners(DownloadTask task) {
+        if (this.globalListener != null) {
+            task.addListener("public", this.globalListener);
+        }
+        DownloadListener listener = this.taskListeners.get(task.getFileId());
+        if (listener != null) {
+            task.addListener("private", listener);
         }
     }
 
@@ -159,6 +189,8 @@
             DownloadTask task = new DownloadTask(this.context, download_info, this.executor, this.taskGroup, this.paused, true);
 
             task.setCompleteListener(this.workerListener);
+            // Attached before start so the listeners hear the task from its first report.
+            attachListeners(task);
 
             this.workers.add(task);
             // A task added while paused is marked resumable like those paused by setPaused.
@@ -211,6 +243,8 @@
                 // while len stays fixed.
                 task.cancel();
                 this.workers.remove(task);
+                // A removed task's private listener is not handed to a later task with this id.
+                this.taskListeners.remove(fileId);
                 break;
             }
         }
@@ -271,6 +305,15 @@
     }
 
     public void setTaskListener(String fileId, DownloadListener listener) {
+        // Kept by id even when no task has it yet, so addTask or loadGroup attaches it later; null
+        // forgets the kept listener.
+        if (fileId != null) {
+            if (listener == null) {
+                this.taskListeners.remove(fileId);
+            } else {
+                this.taskListeners.put(fileId, listener);
+            }
+        }
         int len = this.workers.size();
         for (int i = 0; i < len; i++) {
             DownloadTask task = this.workers.get(i);
@@ -285,9 +328,11 @@
     }
 
     /**
-     * Reaches only tasks in the list now; tasks added or loaded later do not get it.
+     * Reaches the tasks in the list now and also tasks loaded or added later, until
+     * removeGlobalListener is called.
      */
     public void setGlobalListener(DownloadListener listener) {
+        this.globalListener = listener;
         int len = this.workers.size();
         for (int i = 0; i < len; i++) {
             DownloadTask task = this.workers.get(i);
@@ -296,6 +341,8 @@
     }
 
     public void removeGlobalListener() {
+        // Later tasks no longer get the listener either.
+        this.globalListener = null;
         int len = this.workers.size();
         for (int i = 0; i < len; i++) {
             DownloadTask task = this.workers.get(i);
